The class describes itself as an immutable description of a fiscalization request, yet the receipt id, item and payment lists are kept exactly as the caller passed them. A caller that keeps filling or reusing its list after building a request silently changes what gets signed, and anyone holding a request can modify its lists through the getters. Requests should take a snapshot of their lists when they are created, and the lists they hand out should be read-only. Null lists stay allowed, and the fluent copies should keep behaving as they do today.

Today the public constructor passes the three lists straight through to the private full constructor, which stores them by reference. The existing comment inside that constructor says so openly: later changes the caller makes to a passed list show up through the getters of this request and of every copy. The header comment says the same. The getters return those very lists, so any holder of a request can add, remove or replace elements in them.

That conflicts with what the class is for. A request is built once and then handed to a signing plugin. The plugin maps items and payments into a receipt, derives a receipt reference from the receipt ids, and sends the result to a fiscal service. If the list behind `items` changes between construction and mapping, the signed receipt no longer matches the data that existed when the request was made. With fiscal data that is exactly the kind of silent mismatch that must not happen. Calling the class immutable only holds if the lists are frozen too.

Here is a concrete case. A caller builds an ArrayList of items holding a and b, constructs a request, chains `signedUnder("42", null)`, and then appends item c to its own list before the plugin reads it. Under the present lines, `getItems()` on both the original and the signed copy returns a, b, c. Under the new lines, both return a, b. In a second case, a mapper calls `getItems().add(x)` on a request. Today that succeeds and also changes the caller's list. Afterwards it throws UnsupportedOperationException, and nothing else is affected.

The fix is to copy each list once, when the public constructor runs, into a read-only snapshot. I keep null as null. The Efsta mapper checks `request.getItems() != null` before it iterates, so a null item list is a case the program already expects, and turning it into an empty list would change what that caller sees. I also keep null elements, because nothing in this class rules them out. For that reason I build the snapshot as an unmodifiable view over a fresh ArrayList, and not with the JDK's copying factory, which rejects null elements. The view wrapper also works on older language levels, which suits code that still uses Eclipse null annotations.

The second part of the work is the copy machinery, and the snapshot makes it the natural thing to rework. Today each of the four fluent methods, and the public constructor, repeats a twelve-argument positional call to the private constructor. If that constructor kept its shape, it would either have to snapshot the lists again on every copy or trust that its callers pass snapshots already. The first wastes a copy on every chained call. The second leaves a private door that takes raw lists. Those long argument lists are also fragile. Transaction number, original transaction number and reason are all Strings, so swapping two of them compiles without complaint.

So I replace the private full constructor with one that takes the base request plus the five optional fields. It copies type, timestamp, the three list snapshots, employee name and country code from the base by field access, and it sets the optional fields from its arguments. Copies therefore share the base's snapshots. That is safe because those snapshots can no longer change. Each fluent method shrinks to a six-argument call where only the optional fields are positional. The public constructor assigns its fields directly: snapshots for the lists and null for the five optional fields. It no longer routes through `this(...)`.

The fluent methods keep their exact meaning. In `because`, the `reason` parameter still shadows the field, so the argument goes into the copy, and `because(null)` still clears the reason. `givingMoneyBackForASaleSignedOn` still replaces only the register configuration. `settlingTheOpenBalanceOf` still replaces both the settled amount and the register configuration, and its comment about shadowing stays true, since the parameter names are unchanged. `signedUnder` still sets both transaction numbers together, so a null original still overwrites an earlier one. Fields that a method does not set are carried from `this`, exactly as before, and the receiver is untouched.

I also considered the other option the code suggests: wrapping in the getters instead of copying in the constructor. Wrapping alone would stop callers from mutating through the getters, but it would still show the caller's later changes to its own list. That is the main problem. Copying the list at every getter call would fix both but cost an allocation per read, and iteration happens on hot paths in the mappers. A single snapshot at construction is the cheapest option that is also correct.

Some comments become false and must be mended. The class header says the lists are held as passed, not copied. The public constructor's javadoc says callers reach the private full constructor through it, which stops being true because the public constructor now stands alone. The in-constructor comment describes storage by reference. I rewrite all three, and I give each list getter a short javadoc stating that it returns a read-only snapshot, or null if null was passed.

Two new imports are needed, ArrayList and Collections. The helper that builds a snapshot is a small private static generic method at the end of the class. It keeps the public constructor readable and applies the same null rule to all three lists.

For callers, the only visible differences are the two this task asks for. The lists no longer follow later edits to the passed list, and trying to modify a returned list now throws. The Fiskaltrust request builder and the Efsta mapper only iterate, null-check or read the lists, so they keep working. Whether any code mutates a list it got from a request still has to be checked across the program. Probably none does, since that would already be a bug under the current design. Constructor and method signatures do not change, so the test that builds a request with the seven-argument constructor compiles as before.

The edge cases are few. An empty list becomes an empty read-only list. A list holding a null element keeps it at the same position. A null list stays null through every copy. The Timestamp, the PropertyConfiguration and the BigDecimal are not copied. BigDecimal is immutable anyway, and the other two are outside what this task covers.

A test should pin down that adding to the original list after construction leaves `getItems()`, `getPayments()` and `getReceiptIds()` unchanged, and that the same holds for a copy made with any fluent method. It should pin down that `add` on each returned list throws UnsupportedOperationException, and that null lists come back as null. It should also show that chaining, say, `settlingTheOpenBalanceOf` and then `signedUnder` and then `because`, keeps all earlier optional fields and returns the same list instances as the base, proving the snapshots are shared and not re-copied.

@@ -3,7 +3,8 @@
  * core sale data and leaves the five optional fields null. Four fluent methods each return a new
  * copy with one or two optional fields replaced. Calls can be chained in any order: every copy
  * carries forward all fields it does not set, so a later call never clears an earlier one, and the
- * receiver itself is left unchanged. The three lists are held as passed, not copied.
+ * receiver itself is left unchanged. The three lists are copied once, when the request is created,
+ * into read-only snapshots that every copy shares; a null list stays null.
  */
 package dk.talnotia.eclub.gl.cr.fiscalization;
 
@@ -12,6 +13,8 @@
 import dk.talnotia.eclub.util.CountryCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -33,9 +36,10 @@
     private final @Nullable BigDecimal settledAmount;
     
     /**
-     * Callers can reach the private full constructor only through this constructor and the copy
-     * methods, so every new request starts with transaction numbers, register configuration,
-     * reason and settled amount all null.
+     * Creates a request from the core sale data. Each list is copied into a read-only snapshot, so
+     * later changes to a passed list do not reach this request; a null list stays null and null
+     * elements are kept. Transaction numbers, register configuration, reason and settled amount all
+     * start null and can only be set through the copy methods.
      */
     public FiscalizedReceiptRequestDO(@NonNull FiscalizedReceiptRequestType type,
                                       Timestamp timestamp,
@@ -44,35 +48,44 @@
                                       List<FiscalizedPaymentDO> payments,
                                       String employeeName,
                                       @NonNull CountryCode countryCode) {
-        this(type, timestamp, receiptIds, items, payments, employeeName, countryCode, null, null, null, null, null);
+        this.type = type;
+        this.timestamp = timestamp;
+        // Each list is copied once here into a read-only snapshot, so later changes the caller
+        // makes to a passed list are not visible through this request or any copy of it.
+        this.receiptIds = snapshot(receiptIds);
+        this.items = snapshot(items);
+        this.payments = snapshot(payments);
+        this.employeeName = employeeName;
+        this.countryCode = countryCode;
+        this.transactionNumber = null;
+        this.originalTransactionNumber = null;
+        this.originalRegisterConfiguration = null;
+        this.reason = null;
+        this.settledAmount = null;
     }
     
-    private FiscalizedReceiptRequestDO(@NonNull FiscalizedReceiptRequestType type,
-                                      Timestamp timestamp,
-                                      List<Integer> receiptIds,
-                                      List<FiscalizedItemDO> items,
-                                      List<FiscalizedPaymentDO> payments,
-                                      String employeeName,
-                                      @NonNull CountryCode countryCode,
+    /**
+     * Copies the core sale data of the base request and sets the five optional fields. The lists
+     * of the base are already read-only snapshots, so they are shared rather than copied again.
+     */
+    private FiscalizedReceiptRequestDO(@NonNull FiscalizedReceiptRequestDO base,
                                       @Nullable String transactionNumber,
                                       @Nullable String originalTransactionNumber,
                                       @Nullable PropertyConfiguration originalRegisterConfiguration,
                                       @Nullable String reason,
                                       @Nullable BigDecimal settledAmount) {
-        this.type = type;
-        this.timestamp = timestamp;
-        // Lists are stored by reference, so later changes the caller makes to a passed list are
-        // visible through the getters of this and every copy.
-        this.receiptIds = receiptIds;
-        this.items = items;
-        this.payments = payments;
-        this.employeeName = employeeName;
-        this.countryCode = countryCode;
+        this.type = base.type;
+        this.timestamp = base.timestamp;
+        this.receiptIds = base.receiptIds;
+        this.items = base.items;
+        this.payments = base.payments;
+        this.employeeName = base.employeeName;
+        this.countryCode = base.countryCode;
         this.transactionNumber = transactionNumber;
         this.originalTransactionNumber = originalTransactionNumber;
         this.originalRegisterConfiguration = originalRegisterConfiguration;
         this.reason = reason;
-        this.settledAmount = settledAmount;        
+        this.settledAmount = settledAmount;
     }
     
     /**
@@ -80,8 +93,7 @@
      * cleared, with all other fields carried over.
      */
     public @NonNull FiscalizedReceiptRequestDO because(@Nullable String reason) {
-        return new FiscalizedReceiptRequestDO(type, timestamp, receiptIds, items, payments, employeeName, countryCode, transactionNumber, originalTransactionNumber,
-                originalRegisterConfiguration, reason, settledAmount);
+        return new FiscalizedReceiptRequestDO(this, transactionNumber, originalTransactionNumber, originalRegisterConfiguration, reason, settledAmount);
     }
     
     /**
@@ -89,8 +101,7 @@
      * transaction numbers set by earlier calls are kept.
      */
     public @NonNull FiscalizedReceiptRequestDO givingMoneyBackForASaleSignedOn(@Nullable PropertyConfiguration originalRegisterConfiguration) {
-        return new FiscalizedReceiptRequestDO(type, timestamp, receiptIds, items, payments, employeeName, countryCode, transactionNumber, originalTransactionNumber,
-                originalRegisterConfiguration, reason, settledAmount);
+        return new FiscalizedReceiptRequestDO(this, transactionNumber, originalTransactionNumber, originalRegisterConfiguration, reason, settledAmount);
     }
     
     /**
@@ -98,8 +109,7 @@
      * names shadow the fields, so the arguments, not the current values, go into the new object.
      */
     public @NonNull FiscalizedReceiptRequestDO settlingTheOpenBalanceOf(@NonNull BigDecimal settledAmount, @Nullable PropertyConfiguration originalRegisterConfiguration) {
-        return new FiscalizedReceiptRequestDO(type, timestamp, receiptIds, items, payments, employeeName, countryCode, transactionNumber, originalTransactionNumber,
-                originalRegisterConfiguration, reason, settledAmount);
+        return new FiscalizedReceiptRequestDO(this, transactionNumber, originalTransactionNumber, originalRegisterConfiguration, reason, settledAmount);
     }
     
     /**
@@ -107,8 +117,7 @@
      * value set before.
      */
     public @NonNull FiscalizedReceiptRequestDO signedUnder(@NonNull String transactionNumber, @Nullable String originalTransactionNumber) {
-        return new FiscalizedReceiptRequestDO(type, timestamp, receiptIds, items, payments, employeeName, countryCode,
-                transactionNumber, originalTransactionNumber, originalRegisterConfiguration, reason, settledAmount);
+        return new FiscalizedReceiptRequestDO(this, transactionNumber, originalTransactionNumber, originalRegisterConfiguration, reason, settledAmount);
     }
     
     public @NonNull FiscalizedReceiptRequestType getType() {
@@ -119,14 +128,23 @@
         return timestamp;
     }
     
+    /**
+     * Returns a read-only snapshot of the receipt ids taken at creation, or null if null was passed.
+     */
     public List<Integer> getReceiptIds() {
         return receiptIds;
     }
     
+    /**
+     * Returns a read-only snapshot of the items taken at creation, or null if null was passed.
+     */
     public List<FiscalizedItemDO> getItems() {
         return items;
     }
     
+    /**
+     * Returns a read-only snapshot of the payments taken at creation, or null if null was passed.
+     */
     public List<FiscalizedPaymentDO> getPayments() {
         return payments;
     }
@@ -158,4 +176,14 @@
     public @Nullable BigDecimal getSettledAmount() {
         return settledAmount;
     }
+
+    /**
+     * Copies a list into a read-only snapshot, keeping null elements; a null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
